GroupClient repeats the same request plumbing in nearly every operation. The four query-based lookups each build a groupQuery parameter, post it and check the reply by hand. The ten membership operations (add, remove and test users or child groups, singly or as lists) each build a groupId plus one member parameter and do the same. Only the path and the member key differ, so a mistyped key or a forgotten error check would be easy to miss. Each operation should state just its path, its parameters and how its reply is read, with no change in behaviour for callers.

Today every query-based method (find, getUsers, getGroups, getMembers) has the same five-line body. It calls initParams(token), puts giw.getGroupQueryAsString under the key groupQuery, calls execute on its own path, runs checkServerError on the document and hands the root element to a parser. The only parts that vary are the path and the parser: gip.parseListGroup, uip.parseListUser or dip.parseListDirectoryEntry. The class comment already describes this as a single path every method follows. In the code it is written out again in each method instead of being stated once.

The membership methods have even more of this. addMember and removeMember for a user, the same pair for a child group, the four list variants and the two isMember overloads all start the map, put group.getId() + "" under groupId, put one more entry, execute and check. That extra entry is userId, childGroupId, addMembers or removeMembers. Its value is either an id turned into a string or a list serialized by giw.getUsersMembersAsString or giw.getGroupsMembersAsString. Ten methods run the same five steps, and the comments have to point out which key and path tell one overload from another, because the bodies otherwise look alike. I think that is the real weakness. The contract of each operation is a path plus a key, and it is buried in boilerplate. A copy-paste slip, such as a remove path paired with an add key or a dropped checkServerError call, would not stand out on review.

So I want three private helpers. The first, call, takes a path and a parameter map, runs execute, runs checkServerError and returns the document. The second, callWithQuery, builds the groupQuery request for a path and returns the checked document. The third, callOnGroup, takes a path, the token, the group, a member key and the member value as a string, puts groupId and then that key, and returns the checked document. The public methods become one-liners that name their path, key and parser. Every existing comment stays next to the line it describes. I keep the existing comment in isMember about parseIsMember reading the whole document. It stays true because the helper returns the Document itself, not its root element.

One shape the code seems to invite is a single helper that takes a Group and an Object member and branches on whether the member is a User, a Group or a List. I reject it. The overloads already resolve statically, and a runtime type switch would lose that. It would also have to work out which serializer to use for a list whose element type is erased. Passing the key and a ready-made string keeps each method explicit about what it sends, and it needs no casts.

Another option is to fold every method in the class, including create, update, deleteGroup, getGroupFromId, createWithMembers, removeMembers and getDomainGroupsExtId, into the same helpers. Those methods each have a distinct parameter shape: the full serialized group, a bare id, a domainId or the members collection. Routing them through call alone would save one line each and hide nothing. I limit the rewrite to the two families where the duplication is structural. updateMembers stays on executeVoid as it is, since it does not go through execute and checkServerError now and I do not want to change how its reply is handled.

The helpers declare throws AuthFault, ServerFault. Every public method that will call them already declares both, so nothing new leaks out of a signature. If execute in fact throws only one of them, the extra declaration is still legal. Return types of the public methods do not change. The void membership methods simply ignore the document that callOnGroup returns. The original code did the same, reading nothing from doc after the error check.

The order in which parameters go into the map stays the same. callOnGroup puts groupId first and then the member key, which matches every current body. callWithQuery puts only groupQuery after whatever initParams adds. If initParams returns an ordered map, the encoded request is byte-for-byte what it was. If it returns a hash map, order never mattered.

One small thing does shift: evaluation order. Today addUsersMembers calls initParams, then group.getId(), then giw.getUsersMembersAsString(users). After the rewrite the member value is an argument to callOnGroup, so the serializer or user.getId() runs before initParams and before group.getId(). For well-formed inputs this makes no observable difference. initParams probably only builds a map from the token and has no side effects, though I still have to check that in the superclass. For a null group or a null user the result is still a NullPointerException from the client before anything is sent. Only the point at which it is raised moves, and neither version sent a request in that case.

A concrete case shows the request is identical. Take addMember(token, team, liskov) where team.getId() is 7 and liskov.getId() is 12. Today the map holds the token entries, groupId "7" and userId "12", and it is posted to /group/addUser and checked. With the helper, the call becomes callOnGroup("/group/addUser", token, team, "userId", "12"). It builds the same three kinds of entries in the same order, posts to the same path and runs the same check. If the server reports an error, checkServerError throws exactly as before, because it is now the single call inside call.

A second case is getUsers(token, of(staff)). Today it serializes the query, posts it to /group/getUsers, checks it and parses the root with uip.parseListUser. In the test staff's remaining user gives the login set of just liskov. After the rewrite, callWithQuery("/group/getUsers", token, groupQuery) produces the same document, and the method still passes getDocumentElement() to uip.parseListUser. The test still sees a set holding only liskov. The same holds for isMember(token, staff, devs). It still goes to /group/isGroupMember with groupId and childGroupId, and it still returns whatever gip.parseIsMember reads from the document, which is false in that test.

The top-of-class comment says every method starts with initParams, adds arguments, posts through execute or executeVoid and then checks with checkServerError. That remains accurate, because the helpers do exactly those steps. The per-method comments about key names, such as the one noting that addMembers is shared between the user and group list variants with different serializers and paths, also stay true. I keep them in place above the calls that now carry those keys as string arguments.

For tests, the existing job test already exercises create, find, getGroups, getUsers, getMembers, the single user add and remove variants and the list add and remove variants, the child-group isMember, createWithMembers, removeMembers and getDomainGroupsExtId against a server. It should pass unchanged. What I would pin down more tightly is the wire shape for each membership method. With a stubbed execute that records the path and the map, each of the ten methods should produce its current path and exactly groupId plus its one member key. That is the kind of regression this refactor is meant to make harder, so it is worth asserting directly rather than relying on the server to reject a wrong key.

Edge cases around empty lists are unaffected. addUsersMembers with an empty list still hands whatever giw.getUsersMembersAsString returns for an empty list to the same key. The helper adds no filtering or short-circuit, so an empty list is still posted rather than skipped. That keeps server-side behaviour the same.

In the end the file keeps all public signatures, paths, keys and parsers as they are. It gains three small private methods, documented in the same comment style as the fields. The fourteen duplicated bodies collapse to a line each, plus their explanatory comments.

@@ -121,143 +121,87 @@
 
 	@Override
 	public ResultList<Group> find(AccessToken token, GroupQuery gq) throws AuthFault, ServerFault {
-		Map<String, String> params = initParams(token);
-		params.put("groupQuery", giw.getGroupQueryAsString(gq));
-		Document doc = execute("/group/find", params);
-		checkServerError(doc);
-		return gip.parseListGroup(doc.getDocumentElement());
+		return gip.parseListGroup(callWithQuery("/group/find", token, gq).getDocumentElement());
 	}
 
 	@Override
 	public ResultList<User> getUsers(AccessToken token, GroupQuery groupQuery) throws AuthFault, ServerFault {
-		Map<String, String> params = initParams(token);
-		params.put("groupQuery", giw.getGroupQueryAsString(groupQuery));
-		Document doc = execute("/group/getUsers", params);
-		checkServerError(doc);
 		// Uses the same query serialization as find, but the reply is read as a user list by uip.
-		return uip.parseListUser(doc.getDocumentElement());
+		return uip.parseListUser(callWithQuery("/group/getUsers", token, groupQuery).getDocumentElement());
 	}
 
 	@Override
 	public List<Group> getGroups(AccessToken token, GroupQuery groupQuery) throws AuthFault, ServerFault {
-		Map<String, String> params = initParams(token);
-		params.put("groupQuery", giw.getGroupQueryAsString(groupQuery));
-		Document doc = execute("/group/getGroups", params);
-		checkServerError(doc);
 		// Sends the same request shape as find, only to /group/getGroups.
-		return gip.parseListGroup(doc.getDocumentElement());
+		return gip.parseListGroup(callWithQuery("/group/getGroups", token, groupQuery).getDocumentElement());
 	}
 
 	@Override
 	public ResultList<DirectoryEntry> getMembers(AccessToken token, GroupQuery groupQuery) throws AuthFault,
 			ServerFault {
-		Map<String, String> params = initParams(token);
-		params.put("groupQuery", giw.getGroupQueryAsString(groupQuery));
-		Document doc = execute("/group/getMembers", params);
-		checkServerError(doc);
 		// Members can be users or groups, so the reply is read as generic directory entries.
-		return dip.parseListDirectoryEntry(doc.getDocumentElement());
+		return dip.parseListDirectoryEntry(callWithQuery("/group/getMembers", token, groupQuery)
+				.getDocumentElement());
 	}
 
 	@Override
 	public void addMember(AccessToken token, Group group, User user) throws AuthFault, ServerFault {
-		Map<String, String> params = initParams(token);
 		// Only the ids of the group and user are sent, so both objects need their ids set; their
 		// other fields are ignored.
-		params.put("groupId", group.getId() + "");
-		params.put("userId", user.getId() + "");
-		Document doc = execute("/group/addUser", params);
-		checkServerError(doc);
+		callOnGroup("/group/addUser", token, group, "userId", user.getId() + "");
 	}
 
 	@Override
 	public void addUsersMembers(AccessToken token, Group group, List<User> users) throws AuthFault, ServerFault {
-		Map<String, String> params = initParams(token);
-		params.put("groupId", group.getId() + "");
 		// The user list is serialized whole under addMembers; addGroupsMembers uses the same key
 		// with the group serializer and a different path.
-		params.put("addMembers", giw.getUsersMembersAsString(users));
-		Document doc = execute("/group/addUsers", params);
-		checkServerError(doc);
+		callOnGroup("/group/addUsers", token, group, "addMembers", giw.getUsersMembersAsString(users));
 	}
 
 	@Override
 	public void addMember(AccessToken token, Group group, Group childGroup) throws AuthFault, ServerFault {
-		Map<String, String> params = initParams(token);
-		params.put("groupId", group.getId() + "");
 		// The childGroupId key and the /group/addGroup path tell this overload apart from the user
 		// one, which sends userId.
-		params.put("childGroupId", childGroup.getId() + "");
-		Document doc = execute("/group/addGroup", params);
-		checkServerError(doc);
+		callOnGroup("/group/addGroup", token, group, "childGroupId", childGroup.getId() + "");
 	}
 
 	@Override
 	public void addGroupsMembers(AccessToken token, Group group, List<Group> groups) throws AuthFault, ServerFault {
-		Map<String, String> params = initParams(token);
-		params.put("groupId", group.getId() + "");
-		params.put("addMembers", giw.getGroupsMembersAsString(groups));
-		Document doc = execute("/group/addGroups", params);
-		checkServerError(doc);
+		callOnGroup("/group/addGroups", token, group, "addMembers", giw.getGroupsMembersAsString(groups));
 	}
 
 	@Override
 	public void removeMember(AccessToken token, Group group, User user) throws AuthFault, ServerFault {
-		Map<String, String> params = initParams(token);
-		params.put("groupId", group.getId() + "");
-		params.put("userId", user.getId() + "");
-		Document doc = execute("/group/removeUser", params);
-		checkServerError(doc);
+		callOnGroup("/group/removeUser", token, group, "userId", user.getId() + "");
 	}
 
 	@Override
 	public void removeUsersMembers(AccessToken token, Group group, List<User> users) throws AuthFault, ServerFault {
-		Map<String, String> params = initParams(token);
-		params.put("groupId", group.getId() + "");
 		// Mirrors addUsersMembers, with the list under removeMembers instead of addMembers.
-		params.put("removeMembers", giw.getUsersMembersAsString(users));
-		Document doc = execute("/group/removeUsers", params);
-		checkServerError(doc);
+		callOnGroup("/group/removeUsers", token, group, "removeMembers", giw.getUsersMembersAsString(users));
 	}
 
 	@Override
 	public void removeMember(AccessToken token, Group group, Group childGroup) throws AuthFault, ServerFault {
-		Map<String, String> params = initParams(token);
-		params.put("groupId", group.getId() + "");
-		params.put("childGroupId", childGroup.getId() + "");
-		Document doc = execute("/group/removeGroup", params);
-		checkServerError(doc);
+		callOnGroup("/group/removeGroup", token, group, "childGroupId", childGroup.getId() + "");
 	}
 
 	@Override
 	public void removeGroupsMembers(AccessToken token, Group group, List<Group> groups) throws AuthFault, ServerFault {
-		Map<String, String> params = initParams(token);
-		params.put("groupId", group.getId() + "");
-		params.put("removeMembers", giw.getGroupsMembersAsString(groups));
-		Document doc = execute("/group/removeGroups", params);
-		checkServerError(doc);
+		callOnGroup("/group/removeGroups", token, group, "removeMembers", giw.getGroupsMembersAsString(groups));
 	}
 
 	@Override
 	public boolean isMember(AccessToken token, Group group, User user) throws AuthFault, ServerFault {
-		Map<String, String> params = initParams(token);
-		params.put("groupId", group.getId() + "");
-		params.put("userId", user.getId() + "");
-		Document doc = execute("/group/isUserMember", params);
-		checkServerError(doc);
 		// parseIsMember reads the whole document rather than its root element; the group overload
 		// below reads the reply the same way.
-		return gip.parseIsMember(doc);
+		return gip.parseIsMember(callOnGroup("/group/isUserMember", token, group, "userId", user.getId() + ""));
 	}
 
 	@Override
 	public boolean isMember(AccessToken token, Group group, Group childGroup) throws AuthFault, ServerFault {
-		Map<String, String> params = initParams(token);
-		params.put("groupId", group.getId() + "");
-		params.put("childGroupId", childGroup.getId() + "");
-		Document doc = execute("/group/isGroupMember", params);
-		checkServerError(doc);
-		return gip.parseIsMember(doc);
+		return gip.parseIsMember(callOnGroup("/group/isGroupMember", token, group, "childGroupId",
+				childGroup.getId() + ""));
 	}
 
 	@Override
@@ -306,4 +250,37 @@
 		return new HashSet<>(Arrays.asList(gip.parseArrayOfString(doc)));
 	}
 
+	/**
+	 * Posts the parameters to the given path and checks the reply for a server error before
+	 * handing the whole document back to the caller for parsing.
+	 */
+	private Document call(String path, Map<String, String> params) throws AuthFault, ServerFault {
+		Document doc = execute(path, params);
+		checkServerError(doc);
+		return doc;
+	}
+
+	/**
+	 * Sends a request that carries only a serialized group query under groupQuery, as find,
+	 * getUsers, getGroups and getMembers do.
+	 */
+	private Document callWithQuery(String path, AccessToken token, GroupQuery groupQuery) throws AuthFault,
+			ServerFault {
+		Map<String, String> params = initParams(token);
+		params.put("groupQuery", giw.getGroupQueryAsString(groupQuery));
+		return call(path, params);
+	}
+
+	/**
+	 * Sends a request about one group: its id goes under groupId, then the member argument, either a
+	 * single id or a serialized member list, goes under memberKey.
+	 */
+	private Document callOnGroup(String path, AccessToken token, Group group, String memberKey, String memberValue)
+			throws AuthFault, ServerFault {
+		Map<String, String> params = initParams(token);
+		params.put("groupId", group.getId() + "");
+		params.put(memberKey, memberValue);
+		return call(path, params);
+	}
+
 }
